The list helpers shared by the app's tests only work for lists that fit into the fixed 1000 by 20000 pixel window they lay a list out in. Reading the rows of a longer list fails with a bare NullPointerException. There is also no way to read or tap a single row by position, or to find a row by its text, except among the rows that happen to be laid out. Tests should be able to read every row of a list, one row, or the row holding a given text, whatever its length. A row that cannot be reached should fail with a clear message.

Today `rows` measures the RecyclerView at exactly 1000 by 20000 pixels and lays it out once at those bounds. It then walks every adapter position from 0 to `getItemCount()` and asks `findViewHolderForAdapterPosition(i)` for each one. A RecyclerView only keeps holders for the items its layout manager has laid out inside its bounds, plus perhaps a few cached ones. Any position below the bottom edge of that 20000-pixel window has no attached holder, so the call returns null. The very next line, `holder.itemView`, then throws a NullPointerException that says nothing about the list, the position or the count.

How many rows fit depends on their height, which these lines do not fix. If the rows are 100 pixels tall, roughly 200 of them fit. A menu or coupon list with 250 entries then gets the first 200 or so texts, and then the exception. Because the window is fixed, this is purely a limit of the helper, not of the app. A user would scroll.

The same weakness shows elsewhere. Some tests look for a row by its text and then act on it. They can only search the children the list has currently laid out, so a coupon further down is invisible to them. There is also no helper for one row's text or one row's view, so every test that wants a single row has to repeat the lookup itself. That lookup only ever sees the laid-out part.

The fix that fits the platform is to do what a user does: scroll. `RecyclerView.scrollToPosition` asks the layout manager to put that position in view on the next layout pass. It also requests a layout, so measuring and laying out again at the same bounds lays out the window around that row, and `findViewHolderForAdapterPosition` then finds it. This works whichever layout manager the list uses, because the scroll is delegated to it.

One alternative is to grow the window, for example to a height that depends on `getItemCount()`. I reject it. Row heights are unknown, a huge window makes every layout lay out everything, and it still gives no way to bring one row into view for a tap. Another alternative is to bind holders directly through the adapter, calling `createViewHolder` and `bindViewHolder` outside the list. That bypasses the list's own layout, so the rows would not be what the user sees. Test results would then differ from what is on screen, for example in visibility or in measured text.

So I first move the measure and layout into one private helper, `layOut`. The window becomes two constants, `LIST_WIDTH` and `LIST_HEIGHT`, and they keep today's 1000 and 20000. The width matters: text wrapping and anything else that depends on measured width must not change for existing assertions such as the first row of the menu, "Cheeseburger | 5,49 zł".

The core new helper is `rowView(list, position)`. It checks that the position lies inside the adapter and fails with "No row 3 in a list of 2" style text when it does not. It then lays the list out and looks the holder up. Only when the holder is missing does it scroll to the position, lay out again and look once more. If the holder is still missing, it fails with an AssertionError naming the position and the count, never with a NullPointerException. It returns `holder.itemView`, so a test can click the row as a user would after scrolling to it.

On top of it, `row(list, position)` returns `texts` of that view, joined exactly as `rows` joins them. `rowContaining(list, text)` walks the positions and returns the first whose row texts contain the text, or -1 when none does. Because the row it returns was just brought into view by `row`, it stays in the window, and a following `rowView` call finds it without another scroll.

`rows` keeps its signature and its result format. It lays the list out and notes the adapter position of the first child through `firstShown`, then collects `row(list, i)` for every position. If the reading scrolled the list away from where it started, it scrolls back to that first position and lays out again. A test that reads all rows and then checks `hasItems`, clicks a visible child, or reads children directly should not find the list in a different place than before the read.

The restore uses `scrollToPosition(first)`, which puts that row at the top of the window. If the list had been scrolled to a partial offset inside a row, the restore snaps to the row's top. I accept that: lists in these tests start at the top, and the helpers themselves only ever scroll by position. When the list has no children, `firstShown` gives `NO_POSITION` and nothing is restored. With no children, nothing was scrolled anyway.

For short lists the outcome does not change. Take a list of three coupons that all fit in the window. Under the present lines, `rows` lays out once and returns their three texts. Under the new lines, the first `layOut` lays the list out. Each later `layOut` inside `rowView` measures with the same specs and no pending request, so it does nothing. Every holder is found without scrolling, the first shown position is still 0 at the end, so there is no restore, and the three texts come back in the same order. The callers that loop over `rows(list)`, take `rows(overall).get(0)` or compare titles keep getting what they get today.

For a long list the outcome does change. Say 250 rows of 100 pixels, with the first 200 fitting. Today position 200 throws a NullPointerException. With the change, `rowView` finds no holder for 200, scrolls to it, lays out, and reads it; each later row whose holder is missing is reached the same way. The result has 250 strings, and the list ends up scrolled back to position 0.

Edge cases are few. An empty adapter gives an empty list from `rows` and -1 from `rowContaining`, as the loops do not run. A negative or too large position given to `row` or `rowView` fails with the message rather than returning a stale view. `rows` still assumes the adapter is set, as it does today. Callers only call it once `hasItems` has held, so I add no extra check for a missing adapter. `list`, `hasItems`, `texts` and the other helpers stay as they are, and no imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a RecyclerView constant.

A test of these helpers should pin three things down. For a list longer than one window, `rows` returns exactly `getItemCount()` strings, and its last entry equals `row(list, count - 1)`. `rowContaining` finds a title that sits only near the end of such a list, and `rowView` at that position returns a view that is a child of the list. After `rows`, the first child's adapter position equals what it was before the call.

@@ -40,6 +40,10 @@
  * after the host's start of the manifest's content providers.
  */
 public abstract class AppTest {
+
+    /** The window that the list helpers lay a list out in, as a screen of that size would. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 20000;
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -119,22 +123,69 @@
         return null;
     }
 
+    /**
+     * The view of the list's row at the given adapter position, after scrolling the list to it when
+     * it lies beyond the list's window, as a user would before tapping it.
+     */
+    protected static View rowView(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " could not be brought into the list's window");
+        }
+        return holder.itemView;
+    }
+
     protected static boolean hasItems(RecyclerView list) {
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
     }
 
     /**
-     * The texts of the list's rows, in the order shown, each row's texts joined by " | ".
+     * The texts of all the list's rows, in the order shown, each row's texts joined by " | ". Rows beyond
+     * the list's window are scrolled to one after another; the list is then scrolled back to the row it
+     * started at.
      */
     protected static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 20000);
+        layOut(list);
+        int first = firstShown(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            rows.add(texts(holder.itemView));
+            rows.add(row(list, i));
+        }
+        if (first != RecyclerView.NO_POSITION && firstShown(list) != first) {
+            list.scrollToPosition(first);
+            layOut(list);
         }
         return rows;
+    }
+
+    /**
+     * The texts of the list's row at the given adapter position, joined as by {@link #rows}.
+     */
+    protected static String row(RecyclerView list, int position) {
+        return texts(rowView(list, position));
+    }
+
+    /**
+     * The adapter position of the list's first row whose texts contain the given text, or -1 if none does.
+     * A row found is left in the list's window.
+     */
+    protected static int rowContaining(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static String texts(View view) {
@@ -155,4 +206,16 @@
         }
         return result.toString();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The adapter position of the row at the top of the list's window, or NO_POSITION for a list without rows laid out.
+     */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+    }
 }
